Versions with a pre-release suffix are ordered wrongly. 1.0.0-rc.10 counts as older than 1.0.0-rc.2, because the suffix is compared as plain text, so sorting and the latest and oldest lookups can give the wrong version. A version such as 1.0.0+5, with build metadata, cannot be compared at all.

Pre-release suffixes should follow semantic versioning precedence: dot-separated identifiers compared one by one, numeric ones by value and below textual ones. Build metadata should be ignored, so versions differing only there compare as equal. A plain release must still rank above its pre-releases.

The end of compareVersions takes everything from the first "-" in each version as suffix1 and suffix2. If exactly one of them is empty, the version without a suffix wins, which is correct. Otherwise the result is suffix1.compareTo(suffix2), a character by character comparison. That works for "-alpha" against "-beta", but it is wrong as soon as a suffix contains a number with more than one digit.

Take "1.0.0-rc.2" and "1.0.0-rc.10". The numeric parts are equal, so the suffixes "-rc.2" and "-rc.10" decide. Their first difference is '2' against '1', so the present code returns a positive number and says that rc.2 is newer. With the new comparison the identifiers are "rc" and "2" against "rc" and "10". The first pair is equal and the second compares 2 with 10 as numbers, so the result is negative, as it should be.

The second problem is build metadata, the part after "+". The split into num1 and num2 only knows about "-" and ".", so "1.0.0+5" yields "1", "0" and "0+5". The last of these is not a number, and the numeric comparison that follows probably fails on it with a NumberFormatException. When the metadata comes after a suffix, nothing fails, but the metadata influences the order: "1.0.0-rc.1+5" against "1.0.0-rc.1+7" gives a negative result today. Semantic versioning gives metadata no precedence, so the new result is 0.

I cut the metadata off once, at the top, with substringBefore("+"), and use the resulting base1 and base2 for both the numeric parts and the suffixes. Doing it in only one of the two places would leave the other half of the problem. It also handles metadata that itself contains a hyphen, such as "1.0.0+build-7", where the present code would split at that hyphen and leave "0+build" among the numeric parts.

For the suffixes I considered a natural sort that finds digit runs anywhere in the text, so that "rc10" would also rank above "rc2". I decide against it, because the documentation of compareVersions promises semantic versioning, and there "rc10" is one textual identifier. It therefore stays below "rc2", exactly as now. Anyone who wants numeric ordering writes "rc.10", which is the form that the standard provides for it.

The identifier rules are small. Two numeric identifiers compare by value, a numeric one ranks below a textual one, and two textual ones compare as text, as before. If all shared identifiers are equal, the suffix with more identifiers is the later one, so "-alpha" stays below "-alpha.1". I keep these rules in private helpers, so that compareVersions still reads as numeric parts first and suffix second, and its signature does not change.

Numeric identifiers are often timestamps, for example "20240101123456", which does not fit into an Int. I therefore convert them with toBigInteger rather than toInt, so a long build stamp cannot turn an ordering question into an exception. The check for a numeric identifier accepts only the characters '0' to '9' and rejects an empty string. That matters for a version with no suffix on either side, where the helper receives two empty strings and has to return 0 without trying to parse them.

Some other results change as a consequence. "1.0.0-alpha-b" against "1.0.0-alpha.1" is negative today, because '-' sorts before '.', but it becomes positive, since the identifier "alpha-b" is greater than "alpha". "-rc.01" and "-rc.1" become equal, because both numbers have the value 1. Both follow from comparing identifiers instead of raw text. The ordering remains consistent across any three versions, which a comparator used for sorting needs.

The documentation has to follow. The comment on compareVersions only mentions "suffix handling", so I spell out how suffixes and metadata are treated. The comment on sortVersions should say that versions differing only in metadata keep their order, since a result of 0 is now the normal outcome for them. Config.kt only calls loadVersions, which just supplies the strings, so that caller gets the same list as before.

A test should pin down the chain from the semantic versioning rules: 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-alpha.beta, 1.0.0-beta, 1.0.0-beta.2, 1.0.0-beta.11, 1.0.0-rc.1, 1.0.0, with every pair checked in both directions. Next to it belong "1.0.0+5" against "1.0.0" giving 0, "1.0.0+build-7" against "1.0.0" giving 0, and two long timestamps that compare by value. One case for "rc10" against "rc2" is also worth having, so that the textual ordering of such identifiers is recorded as intended.

@@ -73,7 +73,8 @@
 
   /**
    * Sort version list by version number in ascending order. Supports semantic versioning comparison
-   * (major.minor.patch)
+   * (major.minor.patch) including pre-release suffixes. Versions that differ only in build metadata
+   * keep their order.
    *
    * @param versions List of version strings
    */
@@ -84,8 +85,9 @@
   }
 
   /**
-   * Compare two version numbers Supports semantic versioning: major.minor.patch Also supports
-   * simple numeric comparison and suffix handling
+   * Compare two version numbers. Supports semantic versioning: major.minor.patch. A pre-release
+   * suffix after "-" ranks below the plain version and is compared identifier by identifier, with
+   * numeric identifiers compared by value. Build metadata after "+" is ignored.
    *
    * @param v1 Version 1
    * @param v2 Version 2
@@ -96,10 +98,15 @@
     if (v1 == null) return -1
     if (v2 == null) return 1
 
+    // Build metadata has no precedence, so it is cut off before anything is compared. It may contain
+    // "-" itself, so this has to happen before the suffix is looked for.
+    val base1 = v1.substringBefore("+")
+    val base2 = v2.substringBefore("+")
+
     // Numeric parts before the first "-", split by "."
-    val num1 = Regex("-").split(v1).dropLastWhile { it.isEmpty() }.toTypedArray()[0].split("\\.".toRegex())
+    val num1 = Regex("-").split(base1).dropLastWhile { it.isEmpty() }.toTypedArray()[0].split("\\.".toRegex())
       .dropLastWhile { it.isEmpty() }.toTypedArray()
-    val num2 = Regex("-").split(v2).dropLastWhile { it.isEmpty() }.toTypedArray()[0].split("\\.".toRegex())
+    val num2 = Regex("-").split(base2).dropLastWhile { it.isEmpty() }.toTypedArray()[0].split("\\.".toRegex())
       .dropLastWhile { it.isEmpty() }.toTypedArray()
 
     // Compare version numbers
@@ -123,11 +130,11 @@
     }
 
     // Handle versions with suffixes (like "1.0.0-alpha" vs "1.0.0-beta")
-    val suffix1 = if (v1.contains("-")) v1.substring(v1.indexOf("-")) else ""
-    val suffix2 = if (v2.contains("-")) v2.substring(v2.indexOf("-")) else ""
+    val suffix1 = if (base1.contains("-")) base1.substring(base1.indexOf("-")) else ""
+    val suffix2 = if (base2.contains("-")) base2.substring(base2.indexOf("-")) else ""
     if (suffix1.isEmpty() != suffix2.isEmpty()) return if (suffix1.isEmpty()) 1 else -1
 
-    return suffix1.compareTo(suffix2)
+    return compareSuffixes(suffix1, suffix2)
   }
 
   /**
@@ -139,4 +146,40 @@
     // Re-reads the resource on every call; nothing is cached.
     return getLatestVersion(loadVersions())
   }
+
+  /**
+   * Compare two pre-release suffixes by their dot-separated identifiers, e.g. "-rc.2" < "-rc.10"
+   *
+   * @param suffix1 Suffix of version 1 including the leading "-", or empty
+   * @param suffix2 Suffix of version 2 including the leading "-", or empty
+   * @return Negative if suffix1 < suffix2, positive if suffix1 > suffix2, 0 if equal
+   */
+  private fun compareSuffixes(suffix1: String, suffix2: String): Int {
+    val ids1 = suffix1.drop(1).split(".")
+    val ids2 = suffix2.drop(1).split(".")
+
+    for ((id1, id2) in ids1.zip(ids2)) {
+      val result = compareIdentifiers(id1, id2)
+      if (result != 0) {
+        return result
+      }
+    }
+
+    // All shared identifiers are equal, so the longer suffix is later: "-alpha" < "-alpha.1".
+    return ids1.size.compareTo(ids2.size)
+  }
+
+  /** Compare two identifiers of a suffix; a numeric identifier ranks below a textual one. */
+  private fun compareIdentifiers(id1: String, id2: String): Int {
+    val numeric1 = isNumericIdentifier(id1)
+    val numeric2 = isNumericIdentifier(id2)
+    if (numeric1 != numeric2) return if (numeric1) -1 else 1
+
+    // BigInteger, because timestamps such as "20240101123456" do not fit into an Int.
+    return if (numeric1) id1.toBigInteger().compareTo(id2.toBigInteger()) else id1.compareTo(id2)
+  }
+
+  private fun isNumericIdentifier(id: String): Boolean {
+    return id.isNotEmpty() && id.all { it in '0'..'9' }
+  }
 }
